Every full-screen video callback spells out the same choice between the inner listener and the ordinary one, seven times over, so any change to that rule has to be made seven times in step. Each copy also reads the listener from the manager twice, once to test it and once to call it. A listener cleared in between makes the callback fail before its later steps run.

Have one rule decide who receives an event, and deliver to the listener found at that moment, even if it is cleared or replaced immediately afterwards. Otherwise, routing, flags and ordering stay as they are.

The job of this class is to take an event from the ad platform and hand it to the right listener. The choice of listener is simple: with `manager.innerMode` set it is `manager.innerAdListener`, otherwise it is `manager.adListener`, and a null listener is skipped. That rule is written out in full in all seven callbacks, as a nested pair of branches with two null checks and two delivery calls each.

The repetition matters because the copies carry no local variation. Click, close, error, loaded, show, finish and start all make the same decision and differ only in which method they call and with which arguments. Anyone adjusting the decision has to find seven places and keep them identical. A slip in one of them, such as an inner branch calling the ordinary listener, would compile cleanly and misdirect just one kind of event, which is hard to notice.

There is also a concrete weakness inside each copy. The field is read once in the null check and again for the call. Nothing in these lines holds the two reads together. If some other code clears the field between them, the check passes and the call then goes through a null reference. Ad callbacks and listener registration probably do not always share a thread, though the threading of the platform adapters still has to be checked.

The cost of that failure depends on the callback. In `onAdShow` the flags are already updated by then, with `adReady` false and `showing` true, but `AdEventDispatcher.notifyAdEvent()` and `AdPlatformSelector.markInterstitialShown()` both come after delivery. An exception at the call skips both, so the manager believes an ad is showing while the dispatcher and the selector have not been told. Click, close and finish lose their dispatcher notification in the same way.

I want one private method, `currentListener()`, that returns the receiver for the event in hand. Each callback asks it once, keeps the answer in a local variable, tests that local and calls it. The rule then lives in one place, and the reference that was tested is by construction the reference that is used, because nothing outside the method can change a local.

Take an ordinary close with `innerMode` false and a listener A in `adListener`. Today the outer test takes the else branch, the null check passes and A gets `onAdClose` with the platform and scene. With the new lines `currentListener()` returns A, the check passes and A gets the same call with the same arguments. `showRetryCount` is set to 0 and `showing` to false beforehand, and the dispatcher is notified afterwards, exactly as now.

Now take the same close, but with `adListener` set to null just after the null check. Today the second read yields null, the call throws a `NullPointerException`, and `notifyAdEvent()` is never reached. With the new lines the local still holds A, so A receives the close and the notification follows. If the field is switched from A to B in that gap, today B receives the event; afterwards A does. That is a real difference, and the sensible one, since A was the listener in place when the event was routed.

One case deserves care because a shared method makes it tempting to get wrong. With `innerMode` true, `innerAdListener` null and `adListener` set, the event is dropped today: the inner branch finds nothing and the ordinary listener is never consulted. I keep that. The new method returns null here and the callback skips delivery. Falling back to the other listener would send inner-mode events to a party that is not meant to see them, so I state the absence of a fallback in the comment on the method.

Where the lookup happens within each callback matters too. It stays where the branching is now, after the flag updates and before any dispatcher call. In `onAdClick` it also stays after the `showRetryCount > 10` test, so with a count of 11 the dialog is still requested before the listener hears of the click. Resolving the listener at the top of the method would be tidy, but it would widen the window in which the chosen listener could go stale, for no gain.

I considered going further and remembering the listener from `onAdShow` until close, so that one showing always reports to one party. That would be a change of policy, not a consolidation: if the mode or listener is switched while an ad is on screen, later events follow the switch today, and the manager may depend on it. It would also need a decision about events that arrive outside a showing, such as `onAdLoaded`. I leave each event to be routed on its own.

Another route is a dispatch helper that takes the delivery as an object or a lambda and hides the null check as well. It would save one more test per callback, but it needs either an extra type or language features I would have to confirm the build accepts, and it makes a trivial call harder to read. A lock around check and call would close the gap as well, but it would hold that lock while running arbitrary listener code, and it would help only if every writer of those fields took the same lock.

The helper returns `IFullScreenVideoAdListener`, the interface this class implements. Both manager fields already receive every callback of that interface with matching arguments, so they are almost certainly declared with that type; compiling confirms it. The method is private, and `FullScreenVideoManager`, which constructs the forwarder with itself and holds it through the interface, needs no change. I add no synchronisation and make no claim that the flags themselves become safe across threads. Only the tested-then-called listener is covered.

Exceptions thrown by a listener still propagate as they do now. `onAdError` still clears `showing` first and still makes no dispatcher call, and `onAdLoaded` and `onVideoPlayStart` still end once delivery is done. I leave the comments in those callbacks alone, since each describes flags, the click counter, the dialog, the dispatcher, the platform selector or the debug log, and none of that moves.

Tests should pin the routing as a table: for each of the seven callbacks, both values of `innerMode`, with the chosen listener present and absent, and always with the other listener set so that a mistaken fallback shows up. Arguments should arrive unchanged, and only the chosen side should be called. The gap between check and call is awkward to hit with real threads, so I would rely on the single read in the code for that. A listener that clears its own registration during `onAdClose` is easy to test, though, and should receive exactly one call.

@@ -34,14 +34,9 @@
         if (manager.showRetryCount > 10) {
             DialogHelper.showDialogOnMainThread();
         }
-        if (manager.innerMode) {
-            if (manager.innerAdListener != null) {
-                manager.innerAdListener.onAdClick(adPlatform, scene);
-            }
-        } else {
-            if (manager.adListener != null) {
-                manager.adListener.onAdClick(adPlatform, scene);
-            }
+        IFullScreenVideoAdListener listener = currentListener();
+        if (listener != null) {
+            listener.onAdClick(adPlatform, scene);
         }
         AdEventDispatcher.notifyAdEvent();
     }
@@ -53,14 +48,9 @@
         // CacheCheckTimerTask may refill again.
         manager.showRetryCount = 0;
         manager.showing = false;
-        if (manager.innerMode) {
-            if (manager.innerAdListener != null) {
-                manager.innerAdListener.onAdClose(adPlatform, scene);
-            }
-        } else {
-            if (manager.adListener != null) {
-                manager.adListener.onAdClose(adPlatform, scene);
-            }
+        IFullScreenVideoAdListener listener = currentListener();
+        if (listener != null) {
+            listener.onAdClose(adPlatform, scene);
         }
         AdEventDispatcher.notifyAdEvent();
     }
@@ -72,14 +62,9 @@
         // An error also clears showing, but unlike close it leaves showRetryCount untouched and
         // does not notify AdEventDispatcher.
         manager.showing = false;
-        if (manager.innerMode) {
-            if (manager.innerAdListener != null) {
-                manager.innerAdListener.onAdError(code, msg);
-            }
-        } else {
-            if (manager.adListener != null) {
-                manager.adListener.onAdError(code, msg);
-            }
+        IFullScreenVideoAdListener listener = currentListener();
+        if (listener != null) {
+            listener.onAdError(code, msg);
         }
     }
 
@@ -87,14 +72,9 @@
     public void onAdLoaded() {
         LogUtils.d(FullScreenVideoManager.TAG, "[fullscreen video ad onAdLoaded] ");
         ZeusAdsDebugLog.onLoaded(AdType.FULLSCREEN_VIDEO, null);
-        if (manager.innerMode) {
-            if (manager.innerAdListener != null) {
-                manager.innerAdListener.onAdLoaded();
-            }
-        } else {
-            if (manager.adListener != null) {
-                manager.adListener.onAdLoaded();
-            }
+        IFullScreenVideoAdListener listener = currentListener();
+        if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 
@@ -107,14 +87,9 @@
         // cache check until close or error.
         manager.adReady = false;
         manager.showing = true;
-        if (manager.innerMode) {
-            if (manager.innerAdListener != null) {
-                manager.innerAdListener.onAdShow(adPlatform, scene);
-            }
-        } else {
-            if (manager.adListener != null) {
-                manager.adListener.onAdShow(adPlatform, scene);
-            }
+        IFullScreenVideoAdListener listener = currentListener();
+        if (listener != null) {
+            listener.onAdShow(adPlatform, scene);
         }
         AdEventDispatcher.notifyAdEvent();
         // Records with the platform selector that an interstitial-style ad was shown.
@@ -127,14 +102,9 @@
         // Uses the manager's stored adScene for the debug log, since this callback carries no
         // scene.
         ZeusAdsDebugLog.onFinish(AdType.FULLSCREEN_VIDEO, manager.adScene);
-        if (manager.innerMode) {
-            if (manager.innerAdListener != null) {
-                manager.innerAdListener.onVideoPlayFinish();
-            }
-        } else {
-            if (manager.adListener != null) {
-                manager.adListener.onVideoPlayFinish();
-            }
+        IFullScreenVideoAdListener listener = currentListener();
+        if (listener != null) {
+            listener.onVideoPlayFinish();
         }
         AdEventDispatcher.notifyAdEvent();
     }
@@ -144,14 +114,17 @@
         LogUtils.d(FullScreenVideoManager.TAG, "[fullscreen video ad onVideoPlayStart] ");
         // Play start resets the click counter as show does, but leaves showing and adReady alone.
         manager.showRetryCount = 0;
-        if (manager.innerMode) {
-            if (manager.innerAdListener != null) {
-                manager.innerAdListener.onVideoPlayStart();
-            }
-        } else {
-            if (manager.adListener != null) {
-                manager.adListener.onVideoPlayStart();
-            }
+        IFullScreenVideoAdListener listener = currentListener();
+        if (listener != null) {
+            listener.onVideoPlayStart();
         }
     }
+
+    // Chooses the receiver for one event: innerAdListener while innerMode is set, adListener
+    // otherwise. Returns null when the chosen side has no listener; there is no fallback to the
+    // other side. Callers ask once per event and keep the result in a local, so the listener
+    // checked for null is the one that gets the event even if the manager's field changes.
+    private IFullScreenVideoAdListener currentListener() {
+        return manager.innerMode ? manager.innerAdListener : manager.adListener;
+    }
 }
